The label and field bodies read their shared state with bare casts. When the state holds the wrong kind of value, such as a String where a number is expected or null where a number is expected, the failure is an anonymous ClassCastException or NullPointerException. It does not say which variant failed or what it expected. Since one class serves five different bodies chosen by index, such a crash is hard to trace to the screen that caused it. The failures should stay the same exception types, but their messages should name the index, the variant and the expected type.

Each branch of `invoke` other than the button at index 0 pulls `state.getValue()` and immediately casts it. The text field does `(String) state.getValue()`. The seconds label does `((Number) state.getValue()).longValue()`. The radius and distance labels do `((Number) state.getValue()).floatValue()` inside the `Float.valueOf` that feeds `String.format`. All five bodies share the single `valueState` field. What they expect from it depends only on `index`, so the same class can be handed a String in one place and a number in another. If a caller wires the wrong state to the wrong index, nothing in the exception ties the failure back to this class's variant.

Take the seconds label at index 2 with a state holding the String "1500". Today the cast throws a ClassCastException whose default message names the String and Number classes and nothing more. It does not say that index 2 was in use, that this was the seconds label, or that the state was the culprit. Now take the radius label at index 3 with a state holding null. The cast of null to Number succeeds, and then `floatValue()` on null throws a NullPointerException. That message at best mentions the method call. Both failures surface deep inside a composition, where the stack trace points at this one `invoke` switch, so a reader has to work out the index by hand.

I want the same exception types, because anything catching ClassCastException or NullPointerException today should still catch them. The messages should carry the diagnostic detail. For index 2 with "1500" the new message reads "SpoofLabelContent index 2 (seconds label) expects a Number in valueState but it holds java.lang.String". For index 3 with null it reads "SpoofLabelContent index 3 (radius label) expects a Number in valueState but it holds null".

The natural shape is two small private readers, `requireNumber` and `requireText`, plus one message builder, `mismatch`, that all four reading sites call. I considered writing the check inline in each case, but that would repeat the same instanceof test and message four times across branches that already look alike, and the wording would drift. I also considered logging instead of throwing. The body cannot render anything sensible from a mistyped value, so failing loudly with a clear message is the useful diagnostic, and adding a logging library the file does not use would be a new dependency for no gain.

The variant name is passed as a plain string, "text field", "seconds label", "radius label" or "distance label", instead of being derived from `index`. The default branch catches every index other than 0 to 3, so an index of 7 is really the distance label. The message should say "index 7 (distance label)" rather than imply some seventh variant exists. Printing the real `this.index` next to the branch's own name gives both facts.

Null needs care so that existing behaviour holds. The text field today accepts null, because casting null to String succeeds and `OutlinedTextField` receives a null text. `requireText` must therefore let null through and only reject a non-null value that is not a String. The numeric labels already fail on null with a NullPointerException, so `requireNumber` throws NullPointerException for null and ClassCastException for any other non-Number. Each exception type matches what the bare code throws today. The message only reports the class name of the held value, not its `toString()`. That keeps the text short and avoids calling arbitrary code while building an error.

In the radius branch the value read moves out of the single long `Texts.text` call into a local `radius` float. It is still boxed with `Float.valueOf` into the one-element array for `String.format`, so the comment above it stays true and the rendered text does not change: 149.6 still shows as "150m radius". The seconds branch keeps `longValue() / 1000.0f + "s"` unchanged apart from the reader, so 1500 still shows as "1.5s". The distance branch still formats with "%.0fm", so 12.4 still shows as "12m".

The comment in the text field branch currently says any other non-null value throws ClassCastException. That stays accurate, but I extend it to say null is allowed and that the message now names the variant and the class found. The class-level comment says nothing about casts, so it needs no change.

The checks run on every composition of a non-skipped body. An instanceof test and a null comparison are trivial next to the layout work each body already does, and the message string is only built on the failing path. The remembered callbacks in variants 0 and 1 are untouched, as is the skip logic around `getSkipping()` and `skipToGroupEnd()`.

A test should pin down several cases. Index 2 with a String state throws ClassCastException with the message naming "index 2 (seconds label)" and "java.lang.String". Index 9 with null throws NullPointerException naming "index 9 (distance label)" and "null". Index 1 with null still composes without throwing. Index 1 with an Integer throws ClassCastException naming "text field". Valid values should render exactly as before.

@@ -77,9 +77,9 @@
             case 1:
                 Composer composer2 = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The state must hold a String here. Any other non-null value throws
-                    // ClassCastException.
-                    String text = (String) state.getValue();
+                    // The state must hold a String here or be null. Any other value throws a
+                    // ClassCastException whose message names this variant and the class found.
+                    String text = requireText(state.getValue(), "text field");
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     CornerBasedShape shape = ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).getMedium();
                     composer2.startReplaceGroup(1026719313);
@@ -106,7 +106,7 @@
                     // Dividing by 1000.0f makes the division floating point. For example, 1500
                     // shows as 1.5s and 2000 as 2.0s, because concatenating a float always keeps a
                     // decimal part.
-                    String seconds = ((Number) state.getValue()).longValue() / 1000.0f + "s";
+                    String seconds = requireNumber(state.getValue(), "seconds label").longValue() / 1000.0f + "s";
                     TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     // Drawn in the theme's primary colour with the large label style.
                     Texts.text(seconds, null, ColorSchemes.primary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
@@ -120,7 +120,8 @@
                     // The pattern %.0f rounds to a whole number with no decimal point, so 149.6
                     // shows as 150m radius. The value is boxed into a one-element array for
                     // String.format.
-                    Texts.text(String.format("%.0fm radius", Arrays.copyOf(new Object[]{Float.valueOf(((Number) state.getValue()).floatValue())}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    float radius = requireNumber(state.getValue(), "radius label").floatValue();
+                    Texts.text(String.format("%.0fm radius", Arrays.copyOf(new Object[]{Float.valueOf(radius)}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -131,7 +132,8 @@
                     // Uses the same rounding as the radius label without its suffix, so 12.4 shows
                     // as 12m. It is then drawn like the seconds label, in the primary colour with
                     // the large label style.
-                    String distance = String.format("%.0fm", Arrays.copyOf(new Object[]{Float.valueOf(((Number) state.getValue()).floatValue())}, 1));
+                    float metres = requireNumber(state.getValue(), "distance label").floatValue();
+                    String distance = String.format("%.0fm", Arrays.copyOf(new Object[]{Float.valueOf(metres)}, 1));
                     TextStyle textStyle2 = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     Texts.text(distance, null, ColorSchemes.primary((ColorScheme) composer5.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 0, 0, 65530);
                 } else {
@@ -140,4 +142,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the state's value as a Number for the named variant. Null throws
+     * NullPointerException and any other non-Number throws ClassCastException, each with a message
+     * that names this index, the variant and what the state held.
+     */
+    private Number requireNumber(Object value, String variant) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(variant, "a Number", null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(mismatch(variant, "a Number", value));
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Returns the state's value as a String for the named variant. Null is passed through, and any
+     * other non-String throws ClassCastException with a message naming this index and the variant.
+     */
+    private String requireText(Object value, String variant) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(mismatch(variant, "a String", value));
+        }
+        return (String) value;
+    }
+
+    private String mismatch(String variant, String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return "SpoofLabelContent index " + this.index + " (" + variant + ") expects " + expected + " in valueState but it holds " + held;
+    }
 }
